The favorites feed loses its place whenever its view or the fragment is rebuilt. After searching from the drawer or picking another setting and then opening an article, coming back resets the search box and active setting, and the refresh replaces the restored results with the default feed. When the system recreates the fragment, everything its creator set is lost too: the root setting, search mode, starting query and how far the list was paged. A deep-linked search comes back as the main navigation feed. The feed should come back exactly as the user left it.

Two separate things reset this feed, and they have one cause: the selection lives only in objects that are rebuilt. The drawer's filter text and the active setting are fields of menuAdapter. onCreateView creates a fresh SettingsListAdapter every time, sets its filterText to searchQuery, and sets activeSetting to the root's secondary nav or else to the root. Whatever the user chose in the drawer since then is gone once the view is built again.

The first path is the back stack. When an article is tapped, onItemClick saves articleAdapter.articles into articles, so the next onCreateView can fill the grid without waiting for the network. Take a feed opened from the left menu with searchQuery null. The user types "rose" in the drawer and closes it, so filterText becomes "rose" and a search runs. They open an article and press back. The grid shows the saved search results for a moment, but the new adapter has filterText null and the default active setting. The search box is set back to searchQuery, which is null, so the box is empty. onResume then calls onRefresh, and fetchArticles takes the settings branch. The grid is replaced with the default setting's articles and the title switches back. Picking a different setting in the drawer is undone the same way.

The second path is recreation by the system. The fragment is rebuilt through its no-argument constructor. rootSettings, mode and searchQuery are fields that callers assign before showing it, as LeftMenuActivity and DeepLinkHandler do. They fall back to null, Mode.Setting and null. A deep-linked search for some query comes back as the main navigation feed, because fetchArticles looks up the first "mainnav" row when rootSettings is null. currentLimit falls back to pageSize, so a list paged to 90 comes back at 30.

The fix has two halves that share one idea. The filter text and the active setting are recorded when the view goes away and put back when a new view is created. The same record, plus mode, searchQuery, currentLimit and the root, goes into the saved instance state and is read back in onCreate. onDestroyView records the selection before tearing down the ad view. onSaveInstanceState records it again if the view still exists, since then the adapter holds the live values. If the view is already gone, the record from onDestroyView is still current.

The awkward part is the active setting. The title and the settings receiver compare it with selectedSettings by identity. Whenever there is a root, onCreateView calls rootSettings.findSecondaryNav() again, so the secondary nav is a new object on every view. Keeping the old object and putting it back would break the identity check in updateTitle. The title would then show the secondary nav's own name instead of the root's. So I record a role instead: none, the secondary nav, the root, or some other setting. Only the last keeps the Settings object itself. On the way back, the secondary-nav role resolves to the newly found selectedSettings and the root role to the current rootSettings. The recorded object is used only for a setting the user picked from the menu.

For the saved state a Settings object cannot go into a Bundle. The file already rereads a row in the receiver with findFirst on getPrimaryKey() + " == " + getPrimaryValue(). I store both parts as strings through String.valueOf and build the same query string again on restore. A row that no longer exists comes back as null, and then the defaults apply. A null root makes fetchArticles look up the main navigation, as it does today for a fresh fragment. A missing "other" setting is downgraded to the no-role case, so onCreateView's usual default stays.

I considered saving only the filter text and letting the active setting default. That would still undo a setting picked in the drawer, which is half of the first problem. I also considered making the fragment retain its instance. The rebuilt view would still create a new adapter, and process death would not be covered, so it solves neither half.

The application point in onCreateView is after the default active setting is chosen and before menuAdapter.loadItems(). The restored values then override the defaults, and the menu is loaded with the final selection. The search box is set from menuAdapter.filterText rather than searchQuery. With nothing restored the two are equal, because the adapter's filterText was just set from searchQuery. onDrawerClosed compares the box with filterText. Keeping them equal means closing the drawer without typing does not start a needless search.

With the change, the "rose" example comes back with filterText "rose" and the box showing "rose". onRefresh sends the search request, and also the tag request unless the active setting is a video nav. The title is "rose", as it was before the article was opened. A deep-linked search fragment recreated by the system comes back in SearchQuery mode with its query. A feed paged twice comes back with currentLimit 90, so the onRefresh in onResume asks for 90 again.

Nothing changes for a fragment whose view is created for the first time. hasSavedSelection starts false and only becomes true once a view has been destroyed, the state has been saved while a view exists, or a saved state carrying the selection is read. Until then onCreateView runs exactly the old path. Callers that assign rootSettings, mode and searchQuery before showing the fragment get the same feed as before.

One edge stays as it is. The menu rows that loadItems produces after a restore are probably new objects too. So the tap check in onItemClick, which compares by identity, will not see a restored "other" setting as already active. Tapping it again reloads it instead of doing nothing, which is harmless. Mode.valueOf only ever reads a name this code wrote, so it cannot fail on unknown input.

Comments need care too. The class header gains a sentence about what survives recreation. The searchQuery field's note says an emptied box falls back to it, and now it also needs to say that a recreated view starts from the filter text in use rather than from it.

A test should create the fragment, set filterText through the drawer path, and save and restore instance state. It should then check that getApiRequests returns the search URL with the restored text and the restored limit. A second case should pick a non-root setting, destroy and recreate the view, and check that the settings URL is built for that setting and not the secondary nav.

@@ -7,7 +7,9 @@
  * pending flags hold the grid back until both replies are in, when mergeArticles combines them.
  * Paging raises the total limit by pageSize and fetches again from the start. A local broadcast
  * receiver, registered in onResume and removed in onPause, rereads the root setting and rebuilds
- * the menu.
+ * the menu. The mode, starting query, root setting, paged limit, filter text and active setting
+ * survive the view being rebuilt and are kept in the saved instance state, so a feed brought back
+ * from the back stack or recreated by the system shows what the user left.
  */
 package com.pelnenia.pelnenia.article;
 
@@ -78,6 +80,7 @@
      * Starting filter text. In SearchQuery mode, an emptied search box falls back to it.
      */
     public String searchQuery;
+    // Starting filter text only: a view created again starts from the filter text last in use.
     /**
      * Only Setting mode allows settings loads. In SearchQuery mode with no filter text,
      * fetchArticles requests nothing.
@@ -124,6 +127,31 @@
      * name instead of its own.
      */
     private Settings selectedSettings;
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_MODE = "favorites_mode";
+    private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+    private static final String STATE_FILTER_TEXT = "favorites_filter_text";
+    private static final String STATE_LIMIT = "favorites_limit";
+    private static final String STATE_ROOT_KEY = "favorites_root_key";
+    private static final String STATE_ROOT_VALUE = "favorites_root_value";
+    private static final String STATE_ACTIVE = "favorites_active";
+    private static final String STATE_ACTIVE_KEY = "favorites_active_key";
+    private static final String STATE_ACTIVE_VALUE = "favorites_active_value";
+    // How the active setting relates to the root, recorded so it can be matched again once the
+    // root and its secondary nav are new objects.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_ROOT = 1;
+    private static final int ACTIVE_SECONDARY = 2;
+    private static final int ACTIVE_OTHER = 3;
+    /**
+     * Filter text and active setting to put back when the view is created again, either after
+     * the view was destroyed while an article was open or after the fragment itself was
+     * recreated from saved state. Nothing is put back until one of those has happened.
+     */
+    private boolean hasSavedSelection = false;
+    private String savedFilterText;
+    private int savedActiveRole = ACTIVE_NONE;
+    private Settings savedActiveSetting;
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -188,8 +216,13 @@
         if (menuAdapter.activeSetting == null) {
             menuAdapter.activeSetting = rootSettings;
         }
+        // A view created again puts back the filter text and active setting the previous one
+        // ended with, so the refresh in onResume matches the list restored above.
+        if (hasSavedSelection) {
+            applySavedSelection();
+        }
         menuAdapter.loadItems();
-        searchBox.setText(searchQuery);
+        searchBox.setText(menuAdapter.filterText);
 
         menuList = (ListView) rootView.findViewById(R.id.right_menu_list);
         menuList.setAdapter(menuAdapter);
@@ -300,6 +333,68 @@
         // Set before onCreateView runs, which reads and clears it.
         initialLoad = true;
         setHasOptionsMenu(true);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the fields its creator set are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the adapter holds the current selection. Once the view is gone,
+        // the selection remembered when it was destroyed is still the current one.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIMIT, currentLimit);
+        if (rootSettings != null) {
+            outState.putString(STATE_ROOT_KEY, String.valueOf(rootSettings.getPrimaryKey()));
+            outState.putString(STATE_ROOT_VALUE, String.valueOf(rootSettings.getPrimaryValue()));
+        }
+        if (hasSavedSelection) {
+            outState.putString(STATE_FILTER_TEXT, savedFilterText);
+            outState.putInt(STATE_ACTIVE, savedActiveRole);
+            if (savedActiveSetting != null) {
+                outState.putString(STATE_ACTIVE_KEY, String.valueOf(savedActiveSetting.getPrimaryKey()));
+                outState.putString(STATE_ACTIVE_VALUE, String.valueOf(savedActiveSetting.getPrimaryValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Settings rows are looked up again by primary
+     * key, and a row that no longer exists comes back as null, so the defaults apply.
+     */
+    private void restoreState(Bundle state) {
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = Mode.valueOf(savedMode);
+        }
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        currentLimit = state.getInt(STATE_LIMIT, pageSize);
+        rootSettings = findSettings(state.getString(STATE_ROOT_KEY), state.getString(STATE_ROOT_VALUE));
+        if (state.containsKey(STATE_ACTIVE)) {
+            hasSavedSelection = true;
+            savedFilterText = state.getString(STATE_FILTER_TEXT);
+            savedActiveRole = state.getInt(STATE_ACTIVE, ACTIVE_NONE);
+            savedActiveSetting = findSettings(state.getString(STATE_ACTIVE_KEY), state.getString(STATE_ACTIVE_VALUE));
+            // A chosen setting whose row is gone falls back to the default selection.
+            if (savedActiveRole == ACTIVE_OTHER && savedActiveSetting == null) {
+                savedActiveRole = ACTIVE_NONE;
+            }
+        }
+    }
+
+    private Settings findSettings(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        return (Settings) new Settings().findFirst(null, key + " == " + value);
     }
 
     @Override
@@ -351,12 +446,53 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is kept so the next view created for this fragment starts from it.
+        rememberSelection();
         // The ad view is destroyed before the view hierarchy is torn down.
         if (adView != null) {
             adView.destroy();
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Records the current filter text and how the active setting relates to the root. The
+     * setting object itself is kept only when it is neither the root nor its secondary nav.
+     */
+    private void rememberSelection() {
+        if (menuAdapter == null) {
+            return;
+        }
+        hasSavedSelection = true;
+        savedFilterText = menuAdapter.filterText;
+        Settings active = menuAdapter.activeSetting;
+        if (active == null) {
+            savedActiveRole = ACTIVE_NONE;
+        } else if (active == selectedSettings) {
+            savedActiveRole = ACTIVE_SECONDARY;
+        } else if (active == rootSettings) {
+            savedActiveRole = ACTIVE_ROOT;
+        } else {
+            savedActiveRole = ACTIVE_OTHER;
+        }
+        savedActiveSetting = savedActiveRole == ACTIVE_OTHER ? active : null;
+    }
+
+    /**
+     * Applies the remembered selection on top of the defaults onCreateView has just set. The
+     * root and secondary nav are matched by role, because the secondary nav, and after a restore
+     * the root too, are new objects by now.
+     */
+    private void applySavedSelection() {
+        menuAdapter.filterText = savedFilterText;
+        if (savedActiveRole == ACTIVE_SECONDARY && selectedSettings != null) {
+            menuAdapter.activeSetting = selectedSettings;
+        } else if (savedActiveRole == ACTIVE_ROOT && rootSettings != null) {
+            menuAdapter.activeSetting = rootSettings;
+        } else if (savedActiveRole == ACTIVE_OTHER) {
+            menuAdapter.activeSetting = savedActiveSetting;
+        }
     }
 
     /**
